The connect packet's seed key exchange can go wrong without any error. Encoding accepts a seed key with characters above 255, which turn into a different key on the receiving side. An RSA output longer than 255 bytes gets a wrapped length byte, so the packet is misframed. An encoding failure is swallowed, which leaves the length and the key out of the packet. Decoding turns an empty or undecryptable exchange into a runtime crash instead of an invalid-packet error. Encode should refuse a key exchange that decode could not recover exactly, and decode should report a bad exchange as an invalid packet.

The connect packet carries its own key exchange. The seed key is turned into bytes with ISO-8859-1 and encrypted with RSA by the SecurityBox. It is written behind a single length byte, and the rest of the body is AES-encrypted under that same key. Decode reverses this. Whatever string decode recovers becomes the key for the AES block, and the connection probably keeps it as its session key, since `seedKey` is read back as `sessionKey` after a connect. A mismatch between the key that was sent and the key that comes back is therefore fatal, but nothing in the exchange would notice it.

The first gap is the charset. `getBytes("ISO-8859-1")` does not fail on a character it cannot map. It replaces it with '?'. The comment above the call says the seed key round-trips, but that holds only for characters below 256. Take a seed key of "k\u20ACy". The euro sign is 0x20AC, so encode sends the bytes 6B 3F 79, and decode builds "k?y". Encode used "k\u20ACy" for nothing on the wire, but the other side now holds a different key than the caller believes was agreed. I want encode to reject such a key with an IllegalArgumentException that names the index of the bad character, here index 1.

The second gap is the length byte. The comment says the layout requires an RSA output of at most 255 bytes, but nothing enforces it. `(byte) exchange.length` simply wraps. An RSA output of 256 bytes is written as a length of 0. Decode then masks that back to 0, builds an empty encrypted key, and treats all 256 RSA bytes plus the payload as the AES block. The packet is unreadable, yet it leaves encode looking perfectly valid. Encode should throw an IllegalStateException when the exchange is longer than 255 bytes. It should also throw when the exchange is empty, because decode will now refuse a length of 0 and both sides must agree on what is framable.

The third gap is the swallowed UnsupportedEncodingException. If it ever fired, encode would write the version and then go straight to the encrypted payload, with no length byte and no key. The receiver would read the first payload byte as a length. ISO-8859-1 is a charset every Java platform must provide, so the exception cannot really happen. I would rather make that impossible by construction than keep a catch that hides damage. Holding the charset as a `Charset` from `Charset.forName("ISO-8859-1")` and using `getBytes(Charset)` and `new String(byte[], Charset)` removes the checked exception. That takes away both the empty catch in encode and the RuntimeException wrapper in decode. The import of UnsupportedEncodingException goes, and an import of java.nio.charset.Charset takes its place. Both of those overloads are in the standard library and do not throw.

I could instead use `StandardCharsets.ISO_8859_1`. The client side of this code probably runs on older Android levels, though, and `Charset.forName` is available everywhere, so I prefer it. Another option is to check encodability with `newEncoder().canEncode`. A plain loop over the characters comparing against 0xFF says exactly what the wire format allows, and it lets the message name the offending index, so I take the loop.

On the decode side, the length check currently rejects only `len > buffer.remaining()`. A length of 0 passes and creates an empty array. What `decryptWithRSA` does with an empty array is probably an exception from deep inside the provider, not anything the packet layer reports. I extend the condition to `len == 0 || len > buffer.remaining()` and keep the existing "invalid_seed_key_length" text, so both framing faults look the same to callers.

After RSA decryption, a null or empty result means there is no usable key. Today a null would reach `new String(null, ...)` and throw a NullPointerException. I route the conversion through a small static helper that throws InvalidDataPacket("invalid_seed_key") in that case. A matching helper on the encode side holds the character check and also refuses an empty seed key. Keeping the two checks in a pair of helpers puts the rule in one place, where both directions visibly apply it.

The AES step gets the same treatment. If the seed key is wrong, `decryptDataWithAES` probably either throws or returns null, depending on the provider. A null would reach `new DynamicByteBuffer(message)`, and the field reads that follow would fail with a NullPointerException. Checking for null and throwing InvalidDataPacket("invalid_connect_payload") keeps decode's declared contract: malformed input surfaces as InvalidDataPacket. I do not add checks on the individual field reads, because the exchange is all this work is about.

Some things deliberately stay as they are. The wire layout is unchanged: version byte, unsigned length byte, RSA block, AES block, and the field order inside it. Every packet that encodes today without hitting one of these faults encodes to the same bytes. The limit field is still written unconditionally and still read only for version 12 and up. A null `seedKey` still fails with a NullPointerException in encode, as it does now, because the helper calls `length()` on it first. The call sites that construct the packet from a fixed header are not affected. `getEncryptType` and `toString` are untouched.

The comments need care. The file header should say that encode refuses a seed key or exchange that cannot make this round trip. The comment on the charset in encode currently claims a round trip that only holds conditionally, so it has to state the condition. The comment on the length byte should say that an oversize exchange now fails instead of being wrapped. The masking comment in decode can stay, with a note on why 0 is rejected. The two new constants get short comments tying them to the one-byte-per-character encoding and to the single length byte.

Several tests should pin this down. Encoding a key with a character above 0xFF must throw IllegalArgumentException and must not produce bytes. A key made only of characters from 0x00 to 0xFF must come back identical through encode and decode, given a provider pair that matches. A stubbed SecurityBox returning 256 bytes must make encode throw, and one returning 255 bytes must encode with a length byte of 0xFF. On the decode side, a body with the length byte set to 0 must raise InvalidDataPacket with "invalid_seed_key_length". A provider returning null from RSA must give "invalid_seed_key", and one returning null from AES must give "invalid_connect_payload".

One edge worth stating: the 255-byte bound is inclusive. An exchange of exactly 255 bytes writes 0xFF, which decode masks back to 255, so it must stay accepted. Only 0 and anything above 255 are refused.

@@ -4,6 +4,8 @@
  * then the remaining fields encrypted as one block by the SecurityBox. Decode undoes these steps
  * in the same order: it recovers the seed key with the black-box provider and uses it to
  * AES-decrypt the rest. It reports encryption type noNeed, unlike the base default.
+ * Encode refuses a seed key or key exchange that decode could not recover exactly, and decode
+ * reports an empty or undecryptable exchange as an invalid packet.
  */
 package com.alibaba.cpush.codec;
 
@@ -17,7 +19,7 @@
 import com.alibaba.cpush.codec.support.DynamicByteBuffer;
 import com.alibaba.cpush.codec.support.ProtocolUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ConnectPacket extends AbstractPacket {
     public byte version;
@@ -29,6 +31,12 @@
     public String appAccount;
     public String packageName;
     public short limit;
+
+    // The seed key travels as one byte per character, so only characters below 256 survive the
+    // round trip between encode and decode.
+    private static final Charset SEED_KEY_CHARSET = Charset.forName("ISO-8859-1");
+    // The encrypted seed key sits behind a single length byte that decode reads unsigned.
+    private static final int MAX_EXCHANGE_LENGTH = 0xFF;
 
     public ConnectPacket() {
         super(1);
@@ -47,16 +55,17 @@
         buffer.put(this.version);
         SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
 
-        try {
-            // ISO-8859-1 maps each char below 256 to exactly one byte, so the seed key round-trips
-            // through the matching new String call in decode.
-            byte[] exchange = securityBox.encryptWithRSA(this.seedKey.getBytes("ISO-8859-1"));
-            // The length takes a single byte, so this layout requires the RSA output to be at most
-            // 255 bytes; decode reads it back unsigned with & 0xFF.
-            buffer.put((byte) exchange.length);
-            buffer.put(exchange);
-        } catch (UnsupportedEncodingException ignored) {
+        // ISO-8859-1 maps each char below 256 to exactly one byte; encodeSeedKey rejects any other
+        // char, so the seed key decode recovers is exactly the one written here.
+        byte[] exchange = securityBox.encryptWithRSA(encodeSeedKey(this.seedKey));
+        // The length takes a single byte and decode reads it back unsigned with & 0xFF, so the RSA
+        // output must be 1 to 255 bytes; anything else fails here instead of wrapping the length.
+        if (exchange.length == 0 || exchange.length > MAX_EXCHANGE_LENGTH) {
+            throw new IllegalStateException("seed key exchange of " + exchange.length
+                    + " bytes does not fit the one-byte length (1 to " + MAX_EXCHANGE_LENGTH + ")");
         }
+        buffer.put((byte) exchange.length);
+        buffer.put(exchange);
 
         // sequenceID sits inside the encrypted block here, unlike other packets, where it leads
         // the plain body.
@@ -77,25 +86,25 @@
         this.version = buffer.get();
         // Masking makes the length unsigned: a byte of -128 becomes 128 rather than a negative
         // array size.
+        // An empty exchange can never carry a seed key, so a length of 0 is rejected as well.
         int len = buffer.get() & 0xFF;
-        if (len > buffer.remaining()) {
+        if (len == 0 || len > buffer.remaining()) {
             throw new InvalidDataPacket("invalid_seed_key_length");
         }
         byte[] encryptedSeedKey = new byte[len];
         buffer.get(encryptedSeedKey);
         SecurityServiceProvider provider = SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider();
 
-        try {
-            this.seedKey = new String(provider.decryptWithRSA(encryptedSeedKey), "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        this.seedKey = decodeSeedKey(provider.decryptWithRSA(encryptedSeedKey));
 
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         // The AES provider is chosen by the received version, so the version byte must be read
         // before this call; the key is the seed key just recovered.
         byte[] message = SecurityServiceHelper.getInstance().getSecurityServiceProvider(this.version, Dpa.general.code()).decryptDataWithAES(data, this.seedKey);
+        if (message == null) {
+            throw new InvalidDataPacket("invalid_connect_payload");
+        }
         DynamicByteBuffer data2 = new DynamicByteBuffer(message);
         this.sequenceID = (int) ProtocolUtils.decodeVariableNumber(data2);
         this.network = data2.get();
@@ -111,6 +120,26 @@
 
     }
 
+    private static byte[] encodeSeedKey(String seedKey) {
+        if (seedKey.length() == 0) {
+            throw new IllegalArgumentException("seed key is empty");
+        }
+        for (int i = 0; i < seedKey.length(); i++) {
+            if (seedKey.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("seed key character at index " + i
+                        + " is outside ISO-8859-1 and would not survive decode");
+            }
+        }
+        return seedKey.getBytes(SEED_KEY_CHARSET);
+    }
+
+    private static String decodeSeedKey(byte[] seedKey) throws InvalidDataPacket {
+        if (seedKey == null || seedKey.length == 0) {
+            throw new InvalidDataPacket("invalid_seed_key");
+        }
+        return new String(seedKey, SEED_KEY_CHARSET);
+    }
+
     public EncryptType getEncryptType() {
         return EncryptType.noNeed;
     }
